The job list screen misreads replies when requests overlap. If the user pulls to refresh while a "load more" is still running, both replies are judged by the latest request only. A page‑2 reply can replace the whole list, and the load‑more footer may never be reset. The same happens with the profile request. A tap on the fill button can be lost when the count refresh started by onResume fails first. A double tap on a resume opens two screens. Each reply should be handled as the request it answers.

The screen keeps its paging state in a handful of shared fields. Every list request goes through getList, which copies current_page into lookJobListPost and executes it. The callback has no way to tell which request a reply belongs to, so it looks at REQUEST_CODE as it stands when the reply arrives. REQUEST_CODE is set by onRefresh, by onLoadMore and by onActivityResult. That is sound only while one list request is outstanding, and nothing enforces that today.

Here is the concrete case. The user scrolls to the bottom, so onLoadMore sets current_page to 2 and REQUEST_CODE to LOAD_MORE, and the page‑2 request goes out. Before it answers, the user pulls down, and onRefresh sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH. If the page‑2 reply lands first, onSuccess takes the refresh branch. It replaces list with the page‑2 items, calls refreshComplete and rebuilds the adapter. The page‑1 reply then replaces them again. If the replies come back in the other order, the screen ends on page 2 alone. In both orders loadMoreComplete is never called for the load more, so the footer is probably left in its loading state. A purchase that returns RESULT_OK during a load more goes through onActivityResult and hits exactly the same path.

Matching replies to requests would be the cleanest fix in principle. However, the callback only gets a toast, a type and the result, and the file never passes anything through execute that would come back. So I serialize instead: at most one list request is in flight. A boolean listLoading is set in getList and cleared only after the success or failure branch has done its work. A refresh asked for while a request is running is not dropped. It sets refreshPending, and it starts once the current reply has been handled. Dropping it would be wrong after a purchase, because the list really has changed. A load more asked for while something is running just calls loadMoreComplete and returns, since a refresh that is in flight or queued would reset the paging anyway.

To keep this in one place, the bodies of onRefresh and onLoadMore move into two methods, requestRefresh and requestLoadMore. onCreate's first load and onActivityResult call requestRefresh instead of repeating the four reset lines. The first load behaves as before: listLoading starts false, current_page is already 1 and last_page already 0, and REQUEST_CODE becomes REFRESH. A small finishListRequest is called at the end of both callbacks. It clears listLoading and runs a queued refresh. I call it at the very end so that a queued refresh resets current_page and last_page only after the old reply has been appended or stepped back.

With the new lines, the earlier example plays out like this. The pull during the page‑2 load only sets refreshPending. The page‑2 reply is appended, and loadMoreComplete resets the footer. finishListRequest then starts the refresh: current_page is 1, last_page is 0 and REQUEST_CODE is REFRESH. Its reply replaces the list, calls refreshComplete and rebuilds the adapter, so last_page is read from the first item of page 1 again. A page‑2 failure in the same spot steps current_page back from 2 to 1, and the refresh follows just the same.

I considered hooking the cleanup into onEnd, since the profile callback already overrides it. The trouble is that onEnd probably runs after onSuccess or onFail. If finishListRequest had already started a queued request by then, an onEnd that clears listLoading would clear the flag of the new request. Clearing in onSuccess and onFail directly avoids that ordering question. It does rely on the helper always calling one of the two for every request, which is how both existing callbacks are written.

One visible difference: a load more during a refresh used to reach the else branch, because last_page was 0 at that moment, and it showed "已经到底了". Now it ends silently with loadMoreComplete. That message was wrong in that situation anyway, because the list was not at its end.

The profile request has the same kind of overlap. onResume executes myInfoPost every time the screen comes back, and the fill button sets writeResume and executes it again. Suppose the onResume request is in flight when the user taps fill. If it fails, onFail sets writeResume to false, and the reply to the tap only updates my_resumes_numb, so the tap is lost. Even if it succeeds, the flag is consumed by a reply that was sent before the tap was made.

I give the profile request the same shape as the list. requestMyInfo refuses to overlap: while infoLoading is true it sets infoPending. Otherwise it moves writeResume into infoOpensResume, clears writeResume and executes. So the flag belongs to the request it was sent with. onSuccess checks infoOpensResume instead of writeResume to decide between ResumeBasicInfoActivity, when is_create_cv equals 1, and MineResumeActivity otherwise. finishInfoRequest clears infoLoading and sends the queued request, which carries a fill tap made meanwhile.

With that in place, onFail no longer touches writeResume, and the onEnd override loses its only purpose. That override would actually be harmful now: a tap waiting in writeResume must survive the end of an unrelated request. The comment about clearing the flag on success, failure and onEnd becomes false and goes with it. A second fill tap while a fill request is already in flight is ignored, so only one resume screen opens.

Item taps are the third overlap. Each tap sets resumePost's fields and executes. A quick double tap therefore sends two requests, and on code 200 opens MineResumeActivity twice, or on code 400 opens BuyActivity twice under 6541. A resumeLoading flag set on tap and cleared at the start of onSuccess and in onFail makes later taps return early. Codes other than 200 and 400 still do nothing but now also release the flag, because it is cleared before the branches.

The header comment and the field comments get a sentence each explaining the one‑at‑a‑time rule. The onActivityResult comment now says that the refresh may follow an in‑flight request. The BuyActivity comment in onViewClicked stays true: any RESULT_OK still reloads page 1.

A test built on the ResumeTest setup, which starts this activity, should pin three things. A refresh asked for during a load more must leave page‑1 data in the adapter whatever order the replies arrive in, and loadMoreComplete must be called for the load more. A fill tap made while the onResume request is in flight must still open a resume screen when that earlier request fails. And two quick item taps must produce one resume request.

@@ -4,6 +4,9 @@
  * list and rebuild the adapter (refresh) or append and notify (load more). setView reads last_page
  * from the first item so onLoadMore knows where to stop. A profile request on each resume updates
  * the resume count and, when the fill button sets writeResume, picks which resume screen to open.
+ * List, profile and resume requests each run one at a time: a refresh or profile request asked
+ * for meanwhile waits for the reply in flight, while load more and repeated taps are dropped, so
+ * every reply is read with the state it was sent with.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -50,10 +53,20 @@
     private int current_page = 1;
     private int last_page = 0;
     /**
-     * These values only tag the pending list request; they are not activity request codes.
+     * These values only tag the pending list request; they are not activity request codes. Only
+     * one list request runs at a time, so REQUEST_CODE always describes the reply that comes back.
      */
     private final int REFRESH = 456, LOAD_MORE = 457;
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True from getList until the list reply (success or failure) has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh starts as
+     * soon as that request has been handled.
+     */
+    private boolean refreshPending = false;
     TextView my_resumes_numb;
 
     /**
@@ -80,6 +93,7 @@
                 lookJobRv.refreshComplete();
                 setView();
             }
+            finishListRequest();
         }
 
         @Override
@@ -99,6 +113,7 @@
                 // After a failed refresh the old list is kept and bound again.
                 setView();
             }
+            finishListRequest();
         }
     });
     private MyInfoPost myInfoPost = new MyInfoPost(new AsyCallBack<MineBean>() {
@@ -106,38 +121,32 @@
         public void onSuccess(String toast, int type, MineBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
             my_resumes_numb.setText(bean.getJianli_num() + "");
-            // writeResume is set only by the fill button, so calls from onResume just refresh the
-            // count. With the flag set, is_create_cv equal to 1 opens ResumeBasicInfoActivity and
-            // any other value opens MineResumeActivity.
-            if (writeResume)
+            // infoOpensResume is true only for a request started after the fill button, so calls
+            // from onResume just refresh the count. With it set, is_create_cv equal to 1 opens
+            // ResumeBasicInfoActivity and any other value opens MineResumeActivity.
+            if (infoOpensResume)
                 if (bean.getIs_create_cv() == 1) {
                     startActivity(new Intent(LookForJobActivity.this, ResumeBasicInfoActivity.class));
-                    writeResume = false;
                 } else {
                     startActivity(new Intent(LookForJobActivity.this, MineResumeActivity.class));
-                    writeResume = false;
                 }
+            finishInfoRequest();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            // The flag is cleared on success, failure and in onEnd, so a later refresh from
-            // onResume does not navigate.
-            writeResume = false;
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            writeResume=false;
+            // A failed request drops only its own fill tap; a tap made while it was in flight is
+            // still waiting in writeResume and goes out with the queued request.
+            finishInfoRequest();
         }
     });
     private ResumePost resumePost = new ResumePost(new AsyCallBack<MineResumeBean>() {
         @Override
         public void onSuccess(String toast, int type, MineResumeBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
+            resumeLoading = false;
             // Code 200 opens the fetched resume with type 2. Code 400 shows the message and opens
             // BuyActivity under request 6541. Any other code does nothing.
             if (bean.getCode() == 200) {
@@ -154,9 +163,24 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            resumeLoading = false;
         }
     });
+    /**
+     * Set by the fill button and handed to the next profile request when it starts.
+     */
     private boolean writeResume = false;
+    /**
+     * True while a profile request is in flight; infoOpensResume records whether that request
+     * came from the fill button, and infoPending asks for one more request once it ends.
+     */
+    private boolean infoLoading = false;
+    private boolean infoOpensResume = false;
+    private boolean infoPending = false;
+    /**
+     * True while a resume request from an item tap is in flight; further taps are ignored.
+     */
+    private boolean resumeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,30 +193,16 @@
         lookJobRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the paging and tags the request so its reply replaces the list.
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getList();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3, load more requests pages 2 and then 3, and after that
-                // shows the end toast. That path must still call loadMoreComplete or the footer
-                // keeps loading.
-                if (current_page < last_page) {
-                    current_page++;
-                    REQUEST_CODE = LOAD_MORE;
-                    getList();
-                } else {
-                    UtilToast.show("已经到底了");
-                    lookJobRv.loadMoreComplete();
-                }
+                requestLoadMore();
             }
         });
-        // The first load runs as a refresh because REQUEST_CODE starts as REFRESH.
-        getList();
+        // The first load runs as a refresh.
+        requestRefresh();
     }
 
     private void setView() {
@@ -201,7 +211,12 @@
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // Each tap requests the tapped item's resume in type 2 for the stored user.
+                // Each tap requests the tapped item's resume in type 2 for the stored user. Taps
+                // while that request is in flight are ignored so only one screen opens.
+                if (resumeLoading) {
+                    return;
+                }
+                resumeLoading = true;
                 resumePost.type = 2;
                 resumePost.member_id = list.get(position).getId();
                 resumePost.look_member_id = BaseApplication.mPreferences.getUserId();
@@ -215,25 +230,102 @@
         }
     }
 
+    /**
+     * Refresh resets the paging and tags the request so its reply replaces the list. While
+     * another list request is in flight the refresh is queued and starts once that reply has
+     * been handled, so two replies never race for REQUEST_CODE.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        current_page = 1;
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getList();
+    }
+
+    /**
+     * Example: with last_page 3, load more requests pages 2 and then 3, and after that shows the
+     * end toast. While a list request is in flight nothing is sent. Every path must still call
+     * loadMoreComplete or the footer keeps loading.
+     */
+    private void requestLoadMore() {
+        if (listLoading) {
+            lookJobRv.loadMoreComplete();
+            return;
+        }
+        if (current_page < last_page) {
+            current_page++;
+            REQUEST_CODE = LOAD_MORE;
+            getList();
+        } else {
+            UtilToast.show("已经到底了");
+            lookJobRv.loadMoreComplete();
+        }
+    }
+
     private void getList() {
+        listLoading = true;
         lookJobListPost.page = current_page;
         lookJobListPost.execute();
+    }
+
+    /**
+     * Called once the list reply has been handled; starts a refresh that was queued meanwhile.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen so the resume count stays current.
+        // Runs on every return to the screen so the resume count stays current. If a profile
+        // request is still in flight, one more is queued behind it instead of overlapping.
+        requestMyInfo();
+    }
+
+    /**
+     * Sends the profile request, taking over a pending fill tap from writeResume, or queues it
+     * behind the request in flight.
+     */
+    private void requestMyInfo() {
+        if (infoLoading) {
+            infoPending = true;
+            return;
+        }
+        infoLoading = true;
+        infoOpensResume = writeResume;
+        writeResume = false;
         myInfoPost.execute();
+    }
+
+    private void finishInfoRequest() {
+        infoLoading = false;
+        if (infoPending) {
+            infoPending = false;
+            requestMyInfo();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_job_fill_but:
-                // The flag is set before the request so that its reply opens a resume screen
-                // instead of only updating the count.
+                // A tap while a fill request is already in flight is ignored so only one resume
+                // screen opens. Otherwise the flag goes with the next profile request, sent now or
+                // right after the one in flight, so its reply opens a resume screen instead of only
+                // updating the count.
+                if (infoLoading && infoOpensResume) {
+                    break;
+                }
                 writeResume = true;
-                myInfoPost.execute();
+                requestMyInfo();
                 break;
             case R.id.look_job_post_recruitment_but:
                 UtilToast.show("暂未开通,敬请期待!");
@@ -252,13 +344,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets paging as in onRefresh so the reply replaces the list rather than appending to
-        // it.
+        // Refreshes as in onRefresh so the reply replaces the list rather than appending to it;
+        // if a list request is still in flight the refresh follows right after it.
         if (resultCode == RESULT_OK) {
-            current_page = 1;
-            last_page = 0;
-            REQUEST_CODE = REFRESH;
-            getList();
+            requestRefresh();
         }
     }
 }
